The device API can create and update a device, and each call answers with the stored device as it was reloaded. There is no way to read one device back by its id later. The only GET takes an edge id and returns that edge's device list, so a client has to fetch a whole edge's devices to look at one. We want a read of a single device at GET /api/v1/devices/detail/{deviceId}. It should answer in the same shape as create and update, and give a 404 when no device is stored under that id.

The controller has three endpoints. `findDeviceIosByEdgeId` answers GET /api/v1/devices/{edgeId} with the list that `deviceService.findDeviceIosByEdgeId` returns. `createDevice` and `updateDevice` write through the service, then call `deviceService.findDeviceInfoById` and wrap the returned `Device` in a new `DeviceDto`. So the response shows what was stored, not an echo of the request. That reload is the only place in the controller that turns one stored device into a response, and it runs only as a side effect of a write. A client that already knows a device id has no read-only way to get that device back.

The path design needs care. A GET on /api/v1/devices/{deviceId} would clash with the existing GET on /api/v1/devices/{edgeId}. Both are one variable segment after the same prefix, and the existing one already owns that shape for edge ids. I put the single-device read under /api/v1/devices/detail/{deviceId}. It has one more segment, so a request like /api/v1/devices/detail/7 never matches the edge pattern, and the edge listing keeps its current URL and meaning.

The new read should produce exactly what create and update produce, so I am moving the reload into one private helper that all three call. The helper calls `deviceService.findDeviceInfoById(deviceId)` and returns `new DeviceDto(device)`. If the service hands back null, the helper throws a `ResponseStatusException` with NOT_FOUND and the reason "Device Not Found". I considered calling the repository directly for the read. The controller already holds `deviceRepository`, but it never calls it, and I do not want the read path to differ from how create and update load a device. Going through the service keeps whatever fetching `findDeviceInfoById` does the same for all three responses.

The shared helper must not change what create and update do today. In both methods the helper call sits inside the existing `try`. Any exception from it, including the new NOT_FOUND, is still caught by `catch (Exception e)` and rethrown as INTERNAL_SERVER_ERROR with the unchanged text "Edge Insert Exception". Before this change, a null from `findDeviceInfoById` would probably have failed inside the `DeviceDto` constructor and landed in the same catch, giving the same 500. So write callers see no difference. I am updating the catch comment in `createDevice` and the Javadoc on `updateDevice` so they say that a device that cannot be reloaded still ends in a 500.

The new GET method does not wrap the helper in a try. A missing device therefore reaches the client as a 404 carrying "Device Not Found", and a present one as 200 with the `DeviceDto`. If `findDeviceInfoById` throws on a missing id rather than returning null, the read gives whatever status that exception maps to, probably a 500. I still need to check which contract the service follows. The null check costs nothing if it never fires, and it makes the null case explicit instead of relying on a constructor failure.

Here are example inputs. Today, GET /api/v1/devices/detail/7 has no handler, and GET /api/v1/devices/7 treats 7 as an edge id and returns the device list of edge 7, which may be empty or unrelated to device 7. After the change, GET /api/v1/devices/detail/7 for a stored device 7 returns 200 with the same `DeviceDto` body a PATCH on /api/v1/devices/7 would have answered with. If `findDeviceInfoById(7L)` returns null, it returns 404 with "Device Not Found". GET /api/v1/devices/7 still returns edge 7's list.

For create, a POST whose new id is 12 still returns 200 with the reloaded device 12. If that reload found nothing, it is still a 500 with "Edge Insert Exception", now with a NOT_FOUND `ResponseStatusException` as its cause instead of whatever the constructor threw. That cause is not part of the response status or reason, so it does not reach the client as a new status.

Other edge cases are left to the framework. A non-numeric path value such as /api/v1/devices/detail/abc fails `Long` conversion before the method runs, and Spring answers it as a bad request, the same way the existing endpoints handle bad ids. No request body or validation applies to the read, so `@Valid` is not needed there.

A test should pin down four things. The detail GET returns 200 and the same body as the service-backed DTO for a known id. It returns 404 with "Device Not Found" when the service returns null. GET /api/v1/devices/{edgeId} still routes to the edge listing and not to the new method. Create and update still answer 500 with "Edge Insert Exception" when the reload yields no device. Mocking `DeviceService` in a web-layer test covers all of these without a database.

@@ -34,6 +34,15 @@
         return new ResponseEntity<>(deviceDtos, HttpStatus.OK);
     }
 
+    /**
+     * Returns the stored state of a single device, in the same shape that createDevice and
+     * updateDevice answer with. Answers 404 when no device is stored under the id.
+     */
+    @GetMapping("/api/v1/devices/detail/{deviceId}")
+    public ResponseEntity<DeviceDto> findDeviceById(@PathVariable("deviceId") Long deviceId) {
+        return new ResponseEntity<>(loadDeviceDto(deviceId), HttpStatus.OK);
+    }
+
     @PostMapping("/api/v1/devices")
     public ResponseEntity<DeviceDto> createDevice(@RequestBody @Valid DeviceDto deviceDto){
 
@@ -45,19 +54,18 @@
             Long deviceId = deviceService.createDevice(deviceDto);
 
             // Find Device
-            Device device = deviceService.findDeviceInfoById(deviceId);
-
-            return new ResponseEntity<>(new DeviceDto(device), HttpStatus.OK);
+            return new ResponseEntity<>(loadDeviceDto(deviceId), HttpStatus.OK);
         } catch (Exception e) {
             // Any exception from create or reload becomes a 500, with the original kept as the
-            // cause.
+            // cause. A device that cannot be reloaded after creation is a 500 here, not a 404.
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Edge Insert Exception", e);
         }
     }
 
     /**
      * Applies deviceDto to the device named by the path id, then reloads it so the response shows
-     * the stored state.
+     * the stored state, in the same shape that the single-device lookup returns. A device that
+     * cannot be reloaded still ends in a 500.
      */
     @PatchMapping("/api/v1/devices/{deviceId}")
     public ResponseEntity<DeviceDto> updateDevice(@PathVariable("deviceId") Long deviceId, @RequestBody @Valid DeviceDto deviceDto){
@@ -68,11 +76,21 @@
             deviceService.updateDevice(deviceId, deviceDto);
 
             // Find Device
-            Device device = deviceService.findDeviceInfoById(deviceId);
-
-            return new ResponseEntity<>(new DeviceDto(device), HttpStatus.OK);
+            return new ResponseEntity<>(loadDeviceDto(deviceId), HttpStatus.OK);
         } catch (Exception e) {
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Edge Insert Exception", e);
         }
     }
+
+    /**
+     * Reloads a device by id and converts it for the response. Throws a 404 when no device is
+     * stored under the id; create and update turn that into their own 500.
+     */
+    private DeviceDto loadDeviceDto(Long deviceId) {
+        Device device = deviceService.findDeviceInfoById(deviceId);
+        if (device == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Device Not Found");
+        }
+        return new DeviceDto(device);
+    }
 }
